The toast functions that take a string resource and a duration can only show the resource exactly as it is stored. If the string contains placeholders, such as a count or a name, the user sees the raw placeholder characters. Callers have to look up and format the text themselves and then use the plain-text functions, which defeats the purpose of the resource variants.

Please let callers optionally supply values for the placeholders in all four of these functions, centered or standard, created or reused. Calls without values must behave exactly as now. The functions that show a toast immediately are out of scope.

The four functions createCenteredToastRes, reuseCenteredToastRes, createToastRes and reuseToastRes all do the same thing. Each one takes a textResId and a duration, calls appContext!!.resources.getText on the id, turns the result into a String with toString, and hands that String to the matching text function. None of them has a parameter through which a caller could pass a value for a placeholder, and getText does not format anything. A resource with placeholders therefore reaches the toast with its format specifiers intact.

Take a resource whose text is "Uploaded %1$d of %2$d". Today createToastRes with that id and a duration passes on precisely the text "Uploaded %1$d of %2$d", and there is no way to tell it that the numbers are 3 and 10. With the new signature, the same call followed by 3 and 10 resolves to "Uploaded 3 of 10" before createToast receives it. The user then sees a message instead of a template.

A caller can work around this by formatting the string first and calling the text variant. That needs a context or a Resources object at the call site, although this object already holds appContext for exactly that purpose. I would rather extend the resource functions, because they already own the step from resource id to text, and formatting belongs to that step.

For the signature I choose a trailing vararg formatArgs: Any on each of the four functions. It mirrors the shape of Resources.getString, so Android programmers will recognise it, and a call that passes only textResId and duration still compiles from source and gives an empty array. Separate overloads would also work, but they would double the number of resource functions without offering anything more. The signatures do change in the compiled class, so code that uses this object has to be recompiled together with it, which is the normal case inside one app.

The lookup is currently written out four times. If I added the formatting decision to each copy, there would be four places where it could drift apart. I therefore put it in one private function, resolveText, which takes the id and the argument array and returns a String. The four functions then differ only in which text function they delegate to. The !! on appContext moves into resolveText with the lookup, so a null context still fails at the same step, before any toast is built.

The important case is the empty array. It would be shorter to call getString with the spread arguments every time, but that version of getString always runs the text through the formatter, even when there are no arguments. A resource such as "Battery at 100%" works today and gives "Battery at 100%". Passed through the formatter, its trailing percent sign would raise an UnknownFormatConversionException. So resolveText keeps the getText and toString path when formatArgs is empty, and calls getString only when there is at least one value. "Battery at 100%" without values stays "Battery at 100%".

Once a caller does supply values, the resource is treated as a format string and the usual rules apply. A literal percent sign has to be written as a doubled one, and a value of the wrong type or a missing value makes the formatter throw. I let that exception surface, because it points to a mismatch between the resource and the call, and swallowing it would bring back a toast with raw placeholders. The element type is Any rather than a nullable type, so a null value, which would be displayed as the word "null", is rejected at compile time. Surplus values are ignored by the formatter, so they need no handling.

Styling does not become a new concern. The present path already drops it through toString, and getString also returns a plain String, so both branches of resolveText yield unstyled text. The comment on createCenteredToastRes explains the getText and toString pair, which will no longer be in that function. I move that explanation to resolveText and let the comment on createCenteredToastRes describe formatArgs instead.

The values are most useful in the reuse functions, where a running count can be passed on each call and the cached toast can take the newly formatted text. The formatting happens before delegation, so reuseCenteredToast and reuseToast receive a finished String as they do now, and neither has to know about arguments. The known callers elsewhere use showCreatedShort with a plain text, so they do not pass through the resource lookup. Any other callers of the four functions probably pass two arguments and would compile unchanged, but that is worth a quick search.

A test should pin down both branches for each of the four functions. With a resource that has two integer placeholders and the values 3 and 10, the resulting toast should carry the formatted text. With a resource that contains a lone percent sign and no values, the text should come through untouched and nothing should be thrown. For the two reuse functions, a second call with different values should return the same toast with the newer text. These tests need an Android environment or a suitable substitute for it, because both the resources and Toast come from the platform.

@@ -32,6 +32,26 @@
   private var currentToast: Toast? = null
   //endregion
 
+  //region Resource texts
+  /**
+   * Resolves a string resource to plain text and fills its placeholders with formatArgs.
+   *
+   * Without formatArgs the text is not run through the formatter, so a resource with a literal
+   * percent sign is used as it stands. Both branches drop any styling in the resource: getText
+   * returns a CharSequence that toString flattens, and getString returns a plain String.
+   */
+  private fun resolveText(textResId: Int, formatArgs: Array<out Any>): String =
+      if (formatArgs.isEmpty())
+        appContext!!.resources.getText(
+                textResId
+        ).toString()
+      else
+        appContext!!.resources.getString(
+                textResId,
+                *formatArgs
+        )
+  //endregion
+
   //region Centered toasts
   fun createCenteredToast(
       text: String,
@@ -54,14 +74,12 @@
   }
 
   /**
-   * getText returns a CharSequence, and toString drops any styling in the resource before
-   * delegating.
-   */
-  fun createCenteredToastRes(textResId: Int, duration: Int): Toast =
+   * Any formatArgs fill the placeholders of the resource before delegating.
+   */
+  fun createCenteredToastRes(textResId: Int, duration: Int, vararg formatArgs: Any): Toast =
       createCenteredToast(
-              appContext!!.resources.getText(
-                      textResId
-              ).toString(), duration
+              resolveText(textResId, formatArgs),
+              duration
       )
 
   fun reuseCenteredToast(
@@ -91,11 +109,14 @@
     return currentToast!!
   }
 
-  fun reuseCenteredToastRes(textResId: Int, duration: Int): Toast =
+  /**
+   * Any formatArgs are applied on every call, so a running count can be updated in the cached
+   * toast.
+   */
+  fun reuseCenteredToastRes(textResId: Int, duration: Int, vararg formatArgs: Any): Toast =
       reuseCenteredToast(
-              appContext!!.resources.getText(
-                      textResId
-              ).toString(), duration
+              resolveText(textResId, formatArgs),
+              duration
       )
 
   //endregion
@@ -114,11 +135,13 @@
     )
   }
 
-  fun createToastRes(textResId: Int, duration: Int): Toast =
+  /**
+   * Any formatArgs fill the placeholders of the resource before delegating.
+   */
+  fun createToastRes(textResId: Int, duration: Int, vararg formatArgs: Any): Toast =
       createToast(
-              appContext!!.resources.getText(
-                      textResId
-              ).toString(), duration
+              resolveText(textResId, formatArgs),
+              duration
       )
 
   fun reuseToast(
@@ -140,11 +163,14 @@
     return currentToast!!
   }
 
-  fun reuseToastRes(textResId: Int, duration: Int): Toast =
+  /**
+   * Any formatArgs are applied on every call, so a running count can be updated in the cached
+   * toast.
+   */
+  fun reuseToastRes(textResId: Int, duration: Int, vararg formatArgs: Any): Toast =
       reuseToast(
-              appContext!!.resources.getText(
-                      textResId
-              ).toString(), duration
+              resolveText(textResId, formatArgs),
+              duration
       )
 
   //endregion
